When the cancellation terms fail to load, the screen is a dead end. The user sees a brief toast, the terms and buttons stay hidden, and the only way to try again is to leave and come back. With no network at the start it is worse: the buttons are not hidden, so the confirm button can be used although no terms were ever fetched. After any failed load, other than a logged-out session, please say why and let the user load the terms again or leave. Keep the terms and buttons hidden until the terms arrive.

The terms are fetched through getData, which first asks comFunction.isWiFi_3G whether there is a connection. With one, it starts a GetDataTask if none is running. Without one, it shows the toast_net_link text and returns. Nothing in that second path schedules another attempt or gives the user a way to ask for one, so a single bad moment on the network decides the whole visit.

The hiding of ll_border is the second half of the problem. It happens in the task's onPreExecute, and the comment there says it keeps the terms and buttons hidden until the content arrives. The offline path never creates a task, so it never hides anything. Since btn_02 is what sends the cancellation request, a user who opens the screen offline and then regains a connection could probably confirm an irreversible step with no terms loaded. The rule in the comment is right; it is simply applied too late.

When the task does run and fails, onPostExecute has two dead ends: a toast with the server's message for a code that is neither success nor SERVICE_OUT, and a toast with toast_net_link when message is null. In both cases ll_border is already GONE and remains so, which leaves an empty screen. SERVICE_OUT is different: it goes to outLogin, and fetching again with a rejected session would be pointless, so I leave that branch alone.

I want all three failures to meet in one place, a showRetry method that takes the reason as text and puts it in an AlertDialog. The positive button calls getData again and the negative one finishes the activity. Going through getData rather than starting a task directly keeps the connectivity check and the single-request guard in force for every retry. Hiding ll_border moves to the top of getData, ahead of the connectivity check, so every attempt starts from the same hidden state and onPreExecute no longer needs to do it.

I consider two alternatives. Retrying automatically would need a delay and a limit, and would keep contacting a server that may have answered with a deliberate refusal. Turning btn_02 into a reload button while the terms are missing would need no dialog, but giving the control that cancels an account a second meaning is a poor trade. A dialog leaves that button alone. For labels I use the platform's own ok and cancel strings, which follow the device language and need no new resource. A dedicated retry label would be clearer and could come later with the string files.

Take a start with no connection. Today isWiFi_3G returns false, the toast appears, and ll_border is left as it was. With the new lines ll_border becomes GONE first, then the dialog shows the toast_net_link text. If the user confirms while still offline, getData runs again and a fresh dialog appears; if the connection is back, a GetDataTask starts. There is no loop without a tap.

Take next a response whose code is neither success nor SERVICE_OUT and whose message is "busy". At present "busy" flashes by as a toast over an empty screen. Afterwards the same "busy" stands in the dialog, and confirming starts a new request. That works because onPostExecute sets mGetDataTask to null, so the guard lets a new task through, and each task carries its own message and code, so nothing from the failed attempt leaks into the next one.

A dialog is less forgiving than a toast about the state of the activity. If the user leaves while the request is in flight, the result can arrive after finish, and showing a dialog on an activity whose window is gone throws. showRetry therefore checks isFinishing and falls back to the toast, which is what happens today. An activity that is being recreated is not finishing, so I also keep a destroyed flag set in onDestroy. The same method dismisses a dialog that is still open, so its window is not leaked.

I make the dialog non-cancelable. Otherwise a tap outside it or the back key would close it and bring back the blank screen this is meant to remove. The cancel button remains as a clear way out. The screens that open this one, Cancellation01Activity with a bundle and Cancellation02Activity with null, need no change, because nothing about how it is started differs. The post method keeps its own toasts, since a failed cancellation leaves the user on a screen where the button can be pressed again.

Tests should pin down that an offline start leaves ll_border GONE and shows the dialog, that confirming with a connection starts exactly one request, and that cancelling finishes the activity. They should also cover a null message and an ordinary error code, each giving the dialog with the right text, and SERVICE_OUT giving none. The last case worth holding is a failure delivered after the activity has finished: it must produce only the toast and no exception.

@@ -9,6 +9,8 @@
 package com.telbetro.yinongbao.activity.person;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,6 +51,11 @@
 	private TextView tv_title;
 	private View ll_border;
 	private Button btn_02;
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy, because an activity that is being recreated does not report isFinishing.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,14 +113,44 @@
 	 * clears it, so at most one fetch runs at a time.
 	 */
 	private void getData() {
+		// Keeps the terms and buttons hidden until the content arrives, also when there is no
+		// network. Only a success response makes them visible again.
+		ll_border.setVisibility(View.GONE);
 		if (comFunction.isWiFi_3G(this)) {
 			if (mGetDataTask == null) {
 				mGetDataTask = new GetDataTask();
 				mGetDataTask.execute();
 			}
 		} else {
-			comFunction.toastMsg(getString(R.string.toast_net_link), this);
-		}
+			showRetry(getString(R.string.toast_net_link));
+		}
+	}
+
+	/**
+	 * Shows why the terms could not be loaded and offers to load them again or to leave. A dialog
+	 * cannot be attached once the screen is going away, so the reason is only toasted then.
+	 */
+	private void showRetry(String reason) {
+		if (isFinishing() || destroyed) {
+			comFunction.toastMsg(reason, this);
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(reason)
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getData();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 	
 	/**
@@ -145,9 +182,6 @@
 			paramsList.add(new HttpPostUnit("token",sp.getStringValues("token")));
 			paramsList.add(new HttpPostUnit("step", "2"));
 			paramsList.add(new HttpPostUnit("isdark", DarkHelper.getDarkString(Cancellation03Activity.this)));
-			// Keeps the terms and buttons hidden until the content arrives. Only a success
-			// response makes them visible again.
-			ll_border.setVisibility(View.GONE);
 		}
 
 		@Override
@@ -199,10 +233,10 @@
 					// calls LoginCheck.
 					outLogin();
 				}else{
-					comFunction.toastMsg(message, Cancellation03Activity.this);
+					showRetry(message);
 				}
 			} else {
-				comFunction.toastMsg(getString(R.string.toast_net_link), Cancellation03Activity.this);
+				showRetry(getString(R.string.toast_net_link));
 			}
 			super.onPostExecute(result);
 		}
@@ -287,4 +321,13 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
